The config cache handles its failures unevenly. When the preferences store cannot be read, readCachedConfig throws, although saved JSON that does not decode counts as an empty cache. That second case, like a store holding only one of the two values, leaves no trace, so a damaged cache looks the same as a first run. A failed save does not say what was being saved.

Please make an I/O failure on read count as an empty cache, log a warning for each kind of damaged cache, and keep a failed save an IOException, but with a message naming the step.

readCachedConfig already has a policy for bad data: when the JSON does not decode, the catch block returns null and the comment there says this is handled like an empty cache. The read just before it does not follow that policy. context.configDataStore.data.first() runs outside any try, and DataStore reports a file it cannot read by throwing an IOException from that flow. A disk problem therefore reaches the caller as an exception, while a broken JSON string from the same store does not.

The second problem is silence. The present code has three ways to return null: both values are absent, one of them is absent, or decoding throws. Only the first is normal. The other two mean that something is wrong with the saved data, yet the catch discards its exception with an underscore and the null check does not distinguish the cases. If a device keeps ignoring its cache, nothing in the log explains why.

For the read I catch IOException and nothing wider. first() is a suspending call, so catching Exception around it would also swallow CancellationException, and a cancelled coroutine would carry on as though the cache were empty. IOException covers the failures DataStore documents for reading, including its CorruptionException, which is a subclass. Anything else is more likely a programming mistake and should still surface.

The catch around decoding stays as wide as it is. I considered narrowing it to SerializationException, but a serializer can fail in other ways, and any such failure would then start to reach callers that get null today. Nothing suspends inside that block, so the wide catch cannot hide a cancellation. I only give the exception a name and log it together with updatedAt, which tells whoever reads the log which save produced the bad JSON.

For the incomplete case I keep the condition and its result, and add a warning only when exactly one value is present. storeConfig writes both values in one edit block, so finding a single value is not what a normal save leaves behind. A store with neither value is simply a cache that was never filled, and a warning there would be noise on every fresh install.

Saving needs a different answer. If storeConfig swallowed the IOException, a caller would believe the config had been saved. So it still throws IOException, now with the message "Could not save the public config to configDataStore" and the original exception as its cause. A handler for IOException keeps working. One that catches CorruptionException specifically around storeConfig would no longer match and would have to look at the cause; I think such a handler is unlikely, but the callers should be checked for it. Encoding happens before the try, so its exceptions are untouched.

Take a store with the JSON "{" and the saved time 1700000000000. The present lines return null and say nothing. The new lines also return null, but log "Saved config from 1700000000000 does not decode, treating the cache as empty" with the exception. If only the time 1700000000000 is stored, the result is null both before and after, and the new code warns that the JSON is missing. If first() throws an IOException, the present code lets it escape, while the new code logs it and returns null.

That last case is the one result that changes for callers. ClearSessionContinuation calls readCachedConfig and StoreSessionContinuation calls fetchConfig, which wraps what readCachedConfig returns. Both already have to cope with null, because an empty cache produces it, so they probably need no change. It is still worth checking that neither relies on the exception to detect a broken disk. The comment at the top of the file has to follow as well, since it lists the conditions for null and should now mention the unreadable store, the warnings and the exception from saving.

Tests should pin down that a data flow failing with IOException gives null, that one failing with CancellationException still throws, and that undecodable JSON and a half-filled store both give null with a warning, while an empty store gives null without one. For storeConfig, a failing edit should produce an IOException with the new message and the original exception as its cause. Because android.util.Log is a stub in local JVM tests, those tests need Robolectric, a mock or default return values enabled for the Android stubs.

@@ -1,18 +1,23 @@
 /*
  * Keeps one PublicConfig as JSON in configDataStore together with the time it was saved.
  * storeConfig encodes the config and writes the JSON and the current time in a single edit.
- * readCachedConfig returns null unless both values are present and the JSON decodes. fetchConfig
- * wraps what readCachedConfig returns as a Pair of the config and a freshness flag.
+ * If that edit fails, storeConfig throws an IOException that says the config was not saved.
+ * readCachedConfig returns null unless the store can be read, both values are present and the JSON
+ * decodes. It logs a warning for each of these failures, but not for a store that has neither
+ * value. fetchConfig wraps what readCachedConfig returns as a Pair of the config and a freshness
+ * flag.
  */
 package app.failover
 
 import android.app.Application
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garrebex.pasajero.data.PublicConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.io.Serializable
 
 open class PublicConfigCache(private val context: Application) {
@@ -44,19 +49,38 @@
     }
 
     suspend fun readCachedConfig(): FunctionRefWithSignature? {
-        val stored =
+        val stored = try {
             context.configDataStore.data.first()
+        } catch (e: IOException) {
+            // A store that cannot be read is handled like an empty cache. Only IOException is
+            // caught, so that cancelling the coroutine still works.
+            Log.w(TAG, "Could not read the saved config, treating the cache as empty", e)
+            return null
+        }
         val configJson: String? = stored.get(configJsonPref)
         val updatedAt: Long? = stored.get(configTimePref)
         // If either value is missing, the cache counts as empty, even when the other one is
         // stored.
-        if (configJson == null || updatedAt == null) return null
+        if (configJson == null || updatedAt == null) {
+            // storeConfig writes both values in one edit, so a single value is not the normal
+            // state of a cache that was never filled.
+            if (configJson != null || updatedAt != null) {
+                val missing = if (configJson == null) "JSON" else "save time"
+                Log.w(TAG, "Saved config is incomplete, the $missing is missing")
+            }
+            return null
+        }
         return try {
 
             val config = json.decodeFromString(PublicConfig.serializer(), configJson)
 
             FunctionRefWithSignature(config, updatedAt)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Saved config from $updatedAt does not decode, treating the cache as empty",
+                e,
+            )
             // JSON that fails to decode is handled like an empty cache, not passed to the caller
             // as an error.
             null
@@ -68,13 +92,20 @@
             PublicConfig.serializer(),
             config,
         )
-        context.configDataStore.edit { prefs ->
-            prefs[configJsonPref] = exhausted
-            // The timestamp is written in the same edit as the JSON, so the freshness age in
-            // fetchConfig is measured from this save.
-            prefs[configTimePref] = System.currentTimeMillis()
+        try {
+            context.configDataStore.edit { prefs ->
+                prefs[configJsonPref] = exhausted
+                // The timestamp is written in the same edit as the JSON, so the freshness age in
+                // fetchConfig is measured from this save.
+                prefs[configTimePref] = System.currentTimeMillis()
+            }
+        } catch (e: IOException) {
+            // The caller has to learn that nothing was saved, so this is not swallowed.
+            throw IOException("Could not save the public config to configDataStore", e)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PublicConfigCache"
+    }
 }
